When a pooled task fails with an exception, the worker swallows it silently, so the owner of the pool cannot tell a failed task from a finished one. Make it possible to ask a worker whether its most recent task failed and why, without letting failures disturb the worker.

runSafely calls run.run() and catches Exception with an empty handler. That is right for a worker that must outlive a bad task, but the exception object is dropped there. A render task that dies halfway looks, from the worker's side, just like one that completed. The need is to keep the cause somewhere readable while still not rethrowing it.

I keep the caught exception in a field and offer a getter, getLastTaskException. Rethrowing from runSafely would change how the worker survives failures, and a listener would call foreign code on the worker's own thread, where it could fail in turn. Printing the exception would not let a program react to it. A stored reference is enough for an owner that wants to check a worker after use. The field is volatile, like running, because the reader will normally be on another thread than the one that runs the task.

The field has to describe the latest task only, so I reset it to null before each run. Take a task that throws IllegalStateException followed by one that returns normally. At present both leave no trace in runSafely. With the change, the getter returns that IllegalStateException after the first task, and null from the moment runSafely starts the second. Null therefore also covers a worker that has run nothing yet and one whose task is still in progress, which the getter's comment should say. The exception stays referenced until the next task starts, a small cost.

Errors are not caught today and I leave that alone: an OutOfMemoryError still propagates and is not recorded. The finally block keeps clearing the interrupt flag in every case. The comment on runSafely says exceptions are ignored, so it needs new wording. A test should pin down the same exception instance after a failure, null after a following success, and that the worker still accepts a task after a failed one.

@@ -13,6 +13,7 @@
   private Vector runningWorkers;
   private Thread thread;
   private volatile boolean running;
+  private volatile Exception lastTaskException;
   protected boolean canContinueTaskExecution = true;
 
   public void stopTaskExecution()
@@ -87,18 +88,30 @@
   }
 
   /**
+   * Returns the exception that ended the worker's most recent task, or null 
+   * if that task completed normally, is still running, or no task has been 
+   * run yet
+   * */
+  public Exception getLastTaskException()
+  {
+    return lastTaskException;
+  }
+
+  /**
    * Executes the worker's runnable task (i.e., calls its run method) and 
-   * ignores any exception thrown by the task
+   * records, but does not rethrow, any exception thrown by the task
    * */
   private void runSafely(Runnable run)
   {
+    lastTaskException = null;
     try
     {
       run.run();
     }
     catch (Exception e)
     {
-      //ignore exception
+      //keep exception for the pool's owner, the worker itself carries on
+      lastTaskException = e;
     }
     finally
     {
